A screen waiting for a verification SMS only ever hears about success. If the retriever fails to start, its waiting time runs out, or its broadcast carries an error status or no message text, this is at most logged or recorded, and the screen goes on waiting for a code that will not come.

Let screens observe that listening has ended without a message, and tell a failed start, a timeout and a failed delivery apart, so they can offer a resend or manual entry. Message delivery on `smsSubject` must stay as it is, including after a failure, and existing callers must need no change.

The receiver has one outward channel, `smsSubject`, and it carries message text only. Everything that can go wrong between asking for an SMS and getting one stays inside this class. The comment above `startSmsListener` already admits it: the callbacks only log, so a failed start never reaches the caller and no SMS will arrive. The timeout branch in `onReceive` has the same shape, a log line and nothing more, and any other status code matches no branch of the `when` at all.

For a screen this means that silence is ambiguous. `VerificationCodeActivity` calls `SMSReceiver.startSmsListener(this)` and adds a subscription on `SMSReceiver.smsSubject` to its disposables. With only that, it cannot distinguish an SMS that is still on its way from a listener that never started or has already given up. Whatever it shows while waiting, it has no event on which to change it.

The obvious route in Rx terms would be `smsSubject.onError`, but that is wrong here. The subject lives in the companion object and is shared for the life of the process, and `onError` is terminal. After one timeout the subject would be dead: a second `startSmsListener` call could succeed, the SMS could arrive, and `onNext` would deliver nothing. Subscribers that pass no error handler would also have the error routed to the global Rx handler. Sending a marker string through `smsSubject` is no better, since existing subscribers would take it for message text.

A callback parameter or a return value on `startSmsListener` would cover only half of it. A timeout arrives later, through a broadcast, at a receiver instance that knows nothing about who started the listening. So I want a second shared subject next to the first, `listenerFailureSubject`, which emits plain items and never terminates. It follows the pattern the class already uses, and a screen that ignores it gets the same messages as now.

The item type can be a small enum, `ListenerFailure`, with `START_FAILED`, `TIMED_OUT` and `RECEIVE_FAILED`. These are the three situations that a screen might word or handle differently: the retriever never listened, it listened and nothing came, or a result came without a usable message. I do not pass the exception or the raw status code along. A screen has little use for them, and the two catch blocks already send their exceptions to Crashlytics. Nesting the enum in `SMSReceiver` keeps its name tied to the class that emits it.

There are two ways for a start to fail. The call itself may throw, which ends in the catch block of `startSmsListener`, or the task may fail afterwards, which ends in `onStartFailure`. Both have to emit `START_FAILED`, otherwise the gap is only partly closed. The first happens before `startSmsListener` returns, and a `PublishSubject` does not replay, so a screen that subscribes after the call would miss it. A `BehaviorSubject` would solve that but would hand an old timeout to the next screen that opens, which is worse. I keep the non-replaying kind and say in the comment that subscribing comes first.

On the receiving side, `TIMEOUT` keeps its log line and also emits `TIMED_OUT`. A new `else` branch turns every remaining status code into `RECEIVE_FAILED`. There is one more quiet case: a `SUCCESS` status whose message extra is absent. There `message!!` throws, the catch records the exception, and today nothing is emitted. That is just as final for the waiting screen, so the catch emits `RECEIVE_FAILED` after recording. This also covers a status extra that is missing or of the wrong type, because that cast throws into the same block.

Two inputs show the difference. Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`: under the present lines it writes "onReceive TIMEOUT" to the log and no subscriber learns anything; under the new ones it writes the same line and `listenerFailureSubject` emits `TIMED_OUT`. Take a `SUCCESS` broadcast with the text "Your code is 1234": `smsSubject` emits exactly that string both before and after, and the failure subject stays silent. The same `SUCCESS` broadcast without the text emits nothing today and will emit `RECEIVE_FAILED`.

Since the new subject is shared like the old one, every screen subscribed at that moment sees the failure, and with no subscriber the item is simply dropped. Several comments stop being true and have to move along with the code: the one on the `when`, the one on the missing extra, and the one on `startSmsListener`. The file header should mention the second channel too.

Tests should pin down one emission per case: a timeout gives `TIMED_OUT`, another error status gives `RECEIVE_FAILED`, and a success without text gives `RECEIVE_FAILED` and nothing on `smsSubject`. The most valuable one sends a timeout followed by a normal success to the same `smsSubject` subscriber and expects the message to arrive, because that is what a terminal error would break. Crashlytics will probably need to be initialised or replaced for the cases that pass through a catch block. Showing a resend option in the activity is separate work that can build on this.

@@ -3,6 +3,8 @@
  * client to start listening. When the platform later sends SMS_RETRIEVED_ACTION, onReceive takes
  * the message text from the extras and emits it on the shared smsSubject. Because a PublishSubject
  * does not replay earlier items, a screen only gets messages that arrive after it subscribes.
+ * When listening fails to start, times out or brings no usable message, the reason is emitted on
+ * listenerFailureSubject, which does not replay earlier items either.
  * Exceptions on both paths are printed and sent to Crashlytics rather than thrown.
  */
 package com.telnelia.whitelabelblank.mvp.code
@@ -27,24 +29,45 @@
                 val extras = intent.extras
                 val status = extras!![SmsRetriever.EXTRA_STATUS] as Status
 
-                // Only SUCCESS forwards a message; TIMEOUT is just logged, and any other status
-                // code is ignored.
+                // Only SUCCESS forwards a message; TIMEOUT and any other status code are reported
+                // on listenerFailureSubject.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = intent.extras!!.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         Log.d(TAG, "onReceive: message received")
                         // If the message extra is missing, the !! throws; the catch below records
-                        // it and nothing is emitted.
+                        // it and reports RECEIVE_FAILED.
                         smsSubject.onNext(message!!)
                     }
-                    CommonStatusCodes.TIMEOUT -> Log.d(TAG, "onReceive TIMEOUT")
+                    CommonStatusCodes.TIMEOUT -> {
+                        Log.d(TAG, "onReceive TIMEOUT")
+                        listenerFailureSubject.onNext(ListenerFailure.TIMED_OUT)
+                    }
+                    else -> listenerFailureSubject.onNext(ListenerFailure.RECEIVE_FAILED)
                 }
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exc)
+            listenerFailureSubject.onNext(ListenerFailure.RECEIVE_FAILED)
         }
 
+    }
+
+    /**
+     * Why listening ended without a message. After any of these no SMS will arrive until
+     * startSmsListener is called again.
+     */
+    enum class ListenerFailure {
+
+        /** The retriever could not be started, so it never listened. */
+        START_FAILED,
+
+        /** The retriever listened, but no matching SMS came in time. */
+        TIMED_OUT,
+
+        /** The retriever answered with an error status or without a readable message. */
+        RECEIVE_FAILED
     }
 
     companion object {
@@ -58,8 +81,14 @@
         val smsSubject = PublishSubject.create<String>()
 
         /**
-         * The success, failure and complete callbacks only log, so a failed start never reaches
-         * the caller and no SMS will arrive.
+         * Shared in the same way as smsSubject. Failures are emitted as ordinary items and never
+         * through onError, because that would end the subject for every later attempt.
+         */
+        val listenerFailureSubject = PublishSubject.create<ListenerFailure>()
+
+        /**
+         * A failed start is not thrown but emitted as START_FAILED on listenerFailureSubject.
+         * That can happen before this call returns, so subscribe first.
          */
         fun startSmsListener(activity: Activity) {
             try {
@@ -72,6 +101,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                listenerFailureSubject.onNext(ListenerFailure.START_FAILED)
             }
 
         }
@@ -82,6 +112,7 @@
 
         private fun onStartFailure(it: Exception) {
             Log.d(TAG, "startSmsListener Failure")
+            listenerFailureSubject.onNext(ListenerFailure.START_FAILED)
         }
 
         private fun onStartComplete(it: Task<Void>) {
